FormCurrency formats an amount only when a value is refreshed or the field loses focus. If the decimal digits, thousands separators or currency symbol change while an amount is on screen, the old format stays until one of those events happens. The default hint is also always "0.00", whatever the number of decimals.

Changing any of these three settings should update a displayed amount at once, without losing decimals of the original value and without reporting a user change. Text being edited must be left alone until blur. The default hint should show the configured number of decimals.

The three format settings, decimalDigits, isThousandSeparators and currencySymbol, are plain mutable properties today. Assigning one stores the new value and does nothing else. The text on screen is produced in only two places: refresh, when it passes data?.value through formatText, and textInputDidEndEdit, when focus is lost. A setting that changes between those events therefore has no effect on the amount already shown.

This is out of step with the rest of the view. The view model can change the title and the unit on a live FormCurrency through setTitle and setUnit, and both are meant to take effect straight away. A form that switches currency would update the unit and still show the old symbol next to the amount, which is misleading.

The simplest idea is to give each property a setter that takes the text in contentTextView, cleans it and formats it again. I reject this because the displayed text has already been rounded. With decimalDigits at 2 and no separators or symbol, the value "1234.567" is shown as "1234.57". If decimalDigits then becomes 3, reformatting the shown text gives "1234.570", a number nobody entered.

So the view has to remember the amount it formatted from. I keep it in a private property, sourceText, and every re-render starts from it. In the same example, refresh stores "1234.567" and shows "1234.57". Under the present lines, raising decimalDigits to 3 leaves "1234.57" on screen. Under the new lines, the setter formats sourceText again and the field shows "1234.567".

refresh is the easy place to record the source, because data?.value is exactly the unformatted amount. Blur is less obvious. At that point the handler receives the editing text, and that text was derived from the rounded display when focus arrived. If blur always stored it, merely tapping into the field and leaving again would replace "1234.567" with "1234.57", and the lost digit could not come back later.

To avoid that, I also remember the text with which editing began, in editingText. On blur, sourceText takes the trimmed text only when it differs from editingText. For an untouched field the source survives, and formatting it under unchanged settings should give the same display as formatting the rounded text does now. For a changed field, the user's text becomes the new source and is formatted as before.

One gap remains in that comparison: the user can type something and then return to the starting text. By then onCurrencyChange has reported the shorter amount, so the old source should no longer win. textDidChange therefore clears editingText, and the comparison on blur then fails and picks up what the user left. Programmatic updates do not trigger this, because setTextWithoutResponse detaches textCallback while it writes.

A refresh that arrives during focus needs care too. It puts the raw value into the field, so both sourceText and editingText must follow it; otherwise the next blur would compare against stale text. I store an empty string in editingText when the value is null, because the blur handler also turns a null text into an empty string.

While the field has focus, a changed setting must not rewrite the text, because inserting commas or a symbol under the cursor would disturb typing. reformatDisplay returns early in that case, and the blur handler applies the current settings anyway. It also returns when sourceText is null or empty. Callers probably assign these settings before the first refresh, so this keeps setup free of pointless text updates.

The currency symbol needs one extra step. A source amount may itself contain the symbol, since textDidChange already strips it from typed text before reporting. If such a source were kept as it is, a switch from "$" to "€" could leave both symbols in the display. The setter therefore removes the previous symbol from sourceText before storing the new one. With a source of "$5" the remaining amount is "5", which is then formatted with the new symbol.

Each setter first compares the new value with the field and returns if they are equal, so repeated assignments from a view model cost nothing. Re-rendering goes through setTextWithoutResponse, so a format change never reaches onCurrencyChange. It does not fire exeOnBlurEvent either, since only the blur branch does that. A change of presentation must not look like a change of data.

The default hint belongs to the same problem. setHint uses the literal "0.00" whenever no placeholder is set, so a field with no decimals still suggests two of them. I derive the hint from a BigDecimal zero at the scale of decimalDigits: 2 still gives "0.00", 0 gives "0" and 3 gives "0.000". The decimalDigits setter calls setHint, so the order of the calls does not matter. A configured placeholder still takes precedence, and a readonly field still has an empty hint.

The public names and types stay as they are, so existing assignments to these properties and calls such as refresh(FormViewData(textValue ?: "")) compile unchanged. The Kotlin property initialisers write the backing fields directly, so no setter runs while the object is being constructed, when hint or textCallback might not be ready yet.

Tests should pin a few things. After a refresh with "1234.567", moving decimalDigits from 2 to 3 must show all three decimals, and it must still do so after a focus and blur without typing. Changing a setting during focus must leave the text alone until blur. A symbol change must not leave the old symbol in the display, no format change may call onCurrencyChange, and the default hint should be checked with 0, 2 and 3 digits.

@@ -2,7 +2,9 @@
  * Shows an editable currency amount in a form row and switches it between a raw editing form and a
  * formatted display form. While the field has focus, textCallback reports each change and shows
  * the text cleaned by cleanData. On blur it rounds, pads and separates the value through
- * formatText, then fires the blur callback. Every programmatic text update goes through
+ * formatText, then fires the blur callback. The unformatted amount is kept in sourceText, so a
+ * change of decimalDigits, isThousandSeparators or currencySymbol can format a displayed amount
+ * again without losing decimals. Every programmatic text update goes through
  * setTextWithoutResponse, which detaches textCallback so the rewrite is not reported as a user
  * change. The mode given at construction sets height and background in relayout and modeDrawable,
  * and the readonly state feeds both the hint and the background fill.
@@ -65,21 +67,61 @@
 
     /**
      * @brief 小数位数
+     * 修改后会立即重新格式化已显示的金额，并更新默认hint
      *
      */
     var decimalDigits: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // The default hint shows as many decimals as the amount does.
+            setHint()
+            reformatDisplay()
+        }
 
     /**
      * @brief 千分位操作
+     * 修改后会立即重新格式化已显示的金额
      *
      */
     var isThousandSeparators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reformatDisplay()
+        }
 
     /**
      * @brief 货币符号
+     * 修改后会立即重新格式化已显示的金额
      *
      */
     var currencySymbol: String? = null
+        set(value) {
+            if (field == value) return
+            // The source may have been entered with the previous symbol; it is removed here so
+            // that the old and the new symbol never appear together.
+            val previous = field
+            if (!previous.isNullOrEmpty()) {
+                sourceText = sourceText?.replace(previous, "")
+            }
+            field = value
+            reformatDisplay()
+        }
+
+    /**
+     * @brief 未格式化的原始金额
+     * 显示内容由它格式化得到，格式设置变化时不会丢失小数位
+     *
+     */
+    private var sourceText: String? = null
+
+    /**
+     * @brief 开始编辑时输入框内的文本
+     * 用户修改过内容后为null，失焦时据此判断是否需要更新原始金额
+     *
+     */
+    private var editingText: String? = null
 
     /**
      * @brief 金额变化及失焦回调
@@ -102,6 +144,9 @@
         override fun textDidChange(text: String?) {
             // Reports the typed text with the currency symbol removed; thousands commas are left
             // in place.
+            // Only user changes arrive here, so the text editing began with no longer counts, even
+            // if the user later types the same text again.
+            editingText = null
             callback?.onCurrencyChange(text?.replace(currencySymbol ?: "", ""))
         }
 
@@ -112,12 +157,19 @@
             if (!isFocus) {
                 // The predicate drops leading and trailing characters up to and including space,
                 // so control characters go as well as blanks.
-                var handleText = text?.trim { it <= ' ' } ?: ""
-                handleText = formatText(handleText)
-                setTextWithoutResponse(handleText)
+                val handleText = text?.trim { it <= ' ' } ?: ""
+                // The editing text comes from the rounded display, so it replaces the source only
+                // when the user changed it; otherwise the source keeps all its decimals.
+                if (handleText != editingText) {
+                    sourceText = handleText
+                }
+                editingText = null
+                setTextWithoutResponse(formatText(sourceText))
                 callback?.exeOnBlurEvent()
             } else {
-                setTextWithoutResponse(cleanData(text))
+                val plainText = cleanData(text)
+                setTextWithoutResponse(plainText)
+                editingText = plainText
             }
         }
     }
@@ -147,10 +199,14 @@
      * @param data
      */
     override fun refresh(data: FormViewData<String>?) {
+        // The raw value is kept so that later format changes start from it, not from the display.
+        sourceText = data?.value
         // A focused field gets the raw value so the user's editing is not disturbed, with the
         // cursor at the end; an unfocused field gets the display format.
         if (contentTextView?.isFocused == true) {
             setTextWithoutResponse(data?.value)
+            // Editing now continues from the refreshed value; blur compares with "" for null.
+            editingText = data?.value ?: ""
             contentTextView?.setSelection(data?.value?.length ?: 0)
         } else {
             setTextWithoutResponse(formatText(data?.value))
@@ -288,11 +344,20 @@
      */
     private fun setHint() {
         if (!isReadOnly) {
-            // Without a placeholder the hint is "0.00"; a readonly field shows no hint.
-            contentTextView?.hint = if (TextUtils.isEmpty(hint)) "0.00" else hint
+            // Without a placeholder the hint is a zero amount; a readonly field shows no hint.
+            contentTextView?.hint = if (TextUtils.isEmpty(hint)) defaultHint() else hint
         } else {
             contentTextView?.hint = ""
         }
+    }
+
+    /**
+     * @brief 默认hint，小数位数与金额一致
+     *
+     * @return 例如2位小数为"0.00"，0位小数为"0"
+     */
+    private fun defaultHint(): String {
+        return BigDecimal.ZERO.setScale(decimalDigits).toPlainString()
     }
 
     /**
@@ -489,6 +554,20 @@
     }
 
     /**
+     * @brief 格式设置变化后，用原始金额重新生成显示内容
+     *
+     */
+    private fun reformatDisplay() {
+        // While the field has focus it holds plain editing text, which must not change under the
+        // cursor; the new settings are applied on blur.
+        if (contentTextView?.isFocused == true) return
+        // Before the first refresh, or with an empty amount, there is nothing to format.
+        if (sourceText.isNullOrEmpty()) return
+        // A new format is not a new value, so no change is reported.
+        setTextWithoutResponse(formatText(sourceText))
+    }
+
+    /**
      * @brief 设置数据, 不影响响应链
      *
      * @param result
